The confirmation box built from a prop and a countdown flag always appends the prop description in brackets under the prompt. Callers cannot leave it out, and a prop with an empty or missing description shows a bare "()" or "(null)" line. Callers should be able to omit the description, and an empty one should never be shown.

The two-argument constructor builds the prompt through super(...), stores the prop's description in strIntroduce, and then always calls m_richtext.addString("(" + strIntroduce + ")") before updateRectArea() resizes the box. No condition guards this. A prop whose getDescription() returns "" puts a line reading "()" under the question. A null description gives "(null)". A caller that already shows the description elsewhere, for example next to a turret or battery list, gets it a second time inside the dialog and has no way to turn it off.

I want an explicit choice, so I'll add a three-argument constructor that takes bShowIntroduce and holds the current body. The existing (prop, bCountdown) constructor becomes a one-line delegation with true. That keeps today's calls such as new BuyPropByCoinConfirmationBox(property, true) compiling and behaving as before. The other constructors already take a ready-made content string or an int price, so the new signature (ValueProperty, boolean, boolean) clashes with none of them. A setter called after construction would not work well, because the text is already in m_richtext by then and removing it would need rich-text operations this class does not use.

strIntroduce is still assigned every time, so the field keeps its value for any later use. Only the addString call goes inside the check. updateRectArea() stays unconditional. That keeps the box sizing and the device-36 height adjustment that follows it exactly as they are, whether or not a description line is added. The focus selection and the bshow decision further down are untouched.

Examples. A prop with description "攻击力提升" built with (prop, true): today it gets the line "(攻击力提升)", and it still does through the delegation. Built with (prop, true, false): no bracket line, only the prompt. A prop with an empty description built with (prop, true): today it shows "()", and afterwards it shows nothing. A test should check the rich text in these three cases and check that the box dimensions still come from updateRectArea().

@@ -118,6 +118,15 @@
     }
     public BuyPropByCoinConfirmationBox(ValueProperty prop, boolean bCountdown)
     {
+        this(prop, bCountdown, true);
+    }
+
+    /**
+     * Same as the two-argument form, but bShowIntroduce false leaves the prop description out of
+     * the prompt, e.g. where the caller already shows it beside the dialog.
+     */
+    public BuyPropByCoinConfirmationBox(ValueProperty prop, boolean bCountdown, boolean bShowIntroduce)
+    {
         // Under monthly payment the prompt shows the normal price (charged in gold), otherwise the
         // coin price plus the device-26 exchange note.
         super("是否使用" + (GameMidlet.serverInterface.isMonthlyPayment() ? prop.getPriceNormal() : (prop.getPriceCoin()+""))
@@ -131,9 +140,12 @@
         property = prop;
         this.bCountdown = bCountdown;
         strIntroduce = property.getDescription();
-        // The description is added after the prompt, so updateRectArea() must run to resize the
-        // box to the longer text.
-        m_richtext.addString("(" + strIntroduce + ")");
+        // The description is added after the prompt only when wanted and not empty, so no bare
+        // "()" line appears; updateRectArea() then resizes the box to the final text.
+        if(bShowIntroduce && strIntroduce != null && strIntroduce.length() > 0)
+        {
+            m_richtext.addString("(" + strIntroduce + ")");
+        }
         updateRectArea();
         
         if(ServerInterfaceBasic.getInstance().isBuyConfirmationFocusOnOk())
